The class-level permission annotation lets a service declare its program ID once, so method-level checks only need a function ID. It cannot be shared through a class hierarchy, though. If several concrete services extend a common base class that carries the program ID, plain Java reflection on a subclass does not find the annotation. Each subclass has to repeat the declaration, or its method checks silently lose their program ID. A declaration on a base class should apply to its subclasses. A subclass that declares its own should take precedence. The documentation should spell out these rules, including what happens with interfaces.

The annotation is retained at runtime and may only be placed on types. It has two attributes, `value` and `pgmId`, which alias each other through Spring's `@AliasFor` and both default to an empty string. Its meta-annotations are `@Documented`, `@Retention(RetentionPolicy.RUNTIME)` and `@Target({ElementType.TYPE})`. `@Inherited` is not among them. In Java that has a concrete effect: when `Class.getAnnotation` is asked for this annotation on a class that does not declare it, it returns null even if a superclass does.

That is a real gap for this annotation's purpose. Its whole point is to avoid repeating the program ID. The natural next step for a business system is a base service class that carries `@AccessConfiguration(pgmId = "system_user_view")`, with several concrete services extending it and using `@Access(funcId = ...)` only. Today, any code that reads the class-level annotation from the runtime class with plain reflection gets nothing for those subclasses. Spring's own hierarchy-searching utilities would find it, so how visible the problem is probably depends on how the checking side looks the annotation up. I would rather the annotation behave the same under both lookups than leave it to that detail.

Take `UserService extends BaseUserService`, where only the base class is annotated with `pgmId = "system_user_view"`. Under the present lines, `UserService.class.getAnnotation(AccessConfiguration.class)` yields null, so a lookup built on it has no program ID. With `@Inherited` added, the same call returns the base class's annotation, and its `pgmId()` gives `"system_user_view"`. If `UserService` also declares `@AccessConfiguration(pgmId = "system_role_view")`, the call returns the subclass's own annotation with `"system_role_view"`. Java never merges the two: the nearest declaration wins as a whole.

I could have written a helper that walks the superclass chain. The code already leans on Spring's annotation model through `@AliasFor`, so I also considered telling callers to always go through Spring's merged lookup. Both push knowledge onto every reader of the annotation. Declaring the annotation inheritable is the standard, declarative way to express "applies to subclasses". It needs nothing from callers and is fully compatible with existing uses: a class that declares the annotation itself sees exactly what it sees today. Spring's hierarchy search already treats superclass declarations this way, so its results do not change.

There are edge cases to document rather than code around. `@Inherited` only works along the superclass chain. An `@AccessConfiguration` placed on an interface is not inherited by implementing classes through plain reflection, and users will reasonably expect otherwise, so I state it explicitly. A subclass declaring its own annotation replaces the parent's entirely. In particular, a subclass declaring `@AccessConfiguration` with no program ID shadows the parent's ID with the empty default. The precedence note covers that. Inheritance also does nothing about alias resolution. Plain reflection still does not mirror `pgmId` into `value`, so the example keeps using the explicit `pgmId` attribute, as the existing examples do.

The work has four parts: the import of `java.lang.annotation.Inherited`, the meta-annotation itself, and documentation in both attribute Javadocs and the type-level description. The class-level `<pre>` block currently says only that the annotation works with `@Access` to specify a shared program ID and is used on classes. I extend it to state the inheritance and precedence rules and the interface limitation. The Javadocs on `value()` and `pgmId()` are deliberately identical today, each showing the plain and the class-configured style. I keep them parallel by adding the same third example to each, placed before `@return String`: an abstract base class carrying the program ID and a concrete `@Component` subclass using only `funcId`. The comments stay in Chinese with the same `<p><code>` and `<br/>` layout as the existing examples.

Nothing about attributes, defaults, target or retention changes, so existing annotated classes compile and behave as before. The only observable difference is that subclasses of annotated classes now report the annotation under plain reflection where they previously reported none.

A test should pin down three cases. First, a subclass without its own declaration returns the parent's annotation from `getAnnotation`, with `pgmId()` equal to the parent's value. Second, a subclass with its own declaration returns its own value, not the parent's. Third, a class implementing an annotated interface still returns null from `getAnnotation`, which confirms the documented limitation. A fourth assertion can check that `getDeclaredAnnotation` on the subclass stays null, so tooling that inspects only directly declared annotations keeps its current view.

The checking code that resolves the program ID for an `@Access` method probably already handles a missing class-level annotation. This change does not depend on it: for subclasses it only turns some of today's nulls into the inherited declaration.

@@ -2,6 +2,7 @@
 
 import java.lang.annotation.Documented;
 import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
@@ -14,10 +15,13 @@
  * <pre>
  *     配合{@link Access} 系列注解使用，{@link AccessConfiguration} 可以指定统一的程序ID，此时{@link Access} 只需要指定{@link Access#funcId()}
  *     用在类上
+ *     该注解可被子类继承：子类未声明{@link AccessConfiguration} 时沿用父类的声明，子类自身声明时以子类为准（不会与父类合并）
+ *     注意：声明在接口上的{@link AccessConfiguration} 不会被实现类继承
  * </pre>
  *
  **/
 @Documented
+@Inherited
 @Retention(RetentionPolicy.RUNTIME)
 @Target({ElementType.TYPE})
 public @interface AccessConfiguration {
@@ -49,6 +53,18 @@
      *     <br/>public void query() { ... }
      *     <br/>}
      * </code></p>
+     *
+     * 也可以在公共父类上声明一次，子类自动继承
+     * <p><code>
+     *     <br/>@AccessConfiguration(pgmId = "system_user_view")
+     *     <br/>public abstract class BaseUserService { ... }
+     *     <br/>@Component
+     *     <br/>public class UserService extends BaseUserService {
+     *     <br/>@Access(funcId = "system_user_view:load")
+     *     <br/>public void load() { ... }
+     *     <br/>}
+     * </code></p>
+     * 子类自身声明 {@link AccessConfiguration} 时以子类为准；接口上的声明不会被实现类继承
      *
      * @return String
      */
@@ -83,6 +99,18 @@
      *     <br/>}
      * </code></p>
      *
+     * 也可以在公共父类上声明一次，子类自动继承
+     * <p><code>
+     *     <br/>@AccessConfiguration(pgmId = "system_user_view")
+     *     <br/>public abstract class BaseUserService { ... }
+     *     <br/>@Component
+     *     <br/>public class UserService extends BaseUserService {
+     *     <br/>@Access(funcId = "system_user_view:load")
+     *     <br/>public void load() { ... }
+     *     <br/>}
+     * </code></p>
+     * 子类自身声明 {@link AccessConfiguration} 时以子类为准；接口上的声明不会被实现类继承
+     *
      * @return String
      */
     @AliasFor("value")
